The stacked scale animation always drops the previous-series edge of a stacked band to the zero line and grows it back with the series itself. That fits when the whole stack animates together. It does not fit when the series below are drawn without animation, or when a caller wants the shared boundary to stay put. Then the lower edge of this band falls away from the visible series beneath it. Callers should be able to choose whether that edge is animated. Today's behaviour stays the default, so existing code is unaffected.

Today the class does two things on top of its parent. The parent collapses yCoords to the zero line and grows them back. This class mirrors every one of those steps onto renderPassData.prevSeriesYCoords. saveOriginalData copies pointsCount values into originalPrevSeriesYCoords. prepareDataToTransformation sets every previous-series value onto getZeroLineCoordinate(). applyTransformationInternal calls transformValues on the array each frame. onInternalRenderPassDataChanged scales fresh values straight to the current progress. discardTransformation clears the array and refills it from the saved copy. None of these steps can be switched off, so the lower edge of the band always makes the same trip as the upper edge.

That is a gap. prevSeriesYCoords is the top of the series stacked beneath this one. If that series is not animated, its top edge sits still on screen. This series, though, pulls its own copy of that edge down to the zero line and regrows it. For the whole animation the band's lower boundary is detached from the series it is supposed to sit on. The caller has no way to say "leave that edge alone".

I want a final boolean on the transformation, chosen at construction. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. A setter would also work. But the transformation saves and collapses data in separate steps. Flipping the flag between saveOriginalData and discardTransformation could leave the array collapsed with nothing saved to restore, or restore a stale copy. A final field rules that out. I also thought about collapsing the edge to some other coordinate instead of skipping it. Nothing in the class offers a natural target besides the zero line, and "untouched" is the simple, predictable choice.

When the flag is false, each of the five overrides still calls its super method first, so yCoords behave exactly as now. After that call, each override returns without touching prevSeriesYCoords or originalPrevSeriesYCoords. Guarding all five matters. If only prepare and apply were skipped, discardTransformation would still clear the live array and refill it from originalPrevSeriesYCoords. With saveOriginalData also skipped, that copy would be empty and would wipe the data. If save ran but discard did not, the copy would just be wasted work. Skipping both keeps the array exactly as the render pass data left it. onInternalRenderPassDataChanged must skip too. Otherwise fresh previous-series values would be scaled toward the zero line while the rest of the animation leaves them alone.

One edge case is worth stating plainly. With the flag off, yCoords still start from the zero line, as the parent makes them. Early in the animation the upper edge can therefore sit below a still lower edge. That is the caller's choice when opting out, not something this class should hide. The default path is unchanged line for line, because every added guard is false when the flag is true. The existing comments about keeping both arrays in step still describe the animated case correctly.

A worked example: take a zero line at 300 and prevSeriesYCoords of [200, 150]. Today, after prepareDataToTransformation, the array reads [300, 300]. transformValues then moves it back toward [200, 150] as the progress rises. discardTransformation restores [200, 150] from the saved copy. Built with the flag false, the array reads [200, 150] after prepare, after every frame and after discard. originalPrevSeriesYCoords stays empty throughout, because nothing writes to it on that path.

A test should build the transformation with the two-argument constructor and check that prevSeriesYCoords lands on the zero line after prepare and is restored after discard, pinning the default. A second case should use the flag set to false and assert that the array is unchanged after save, prepare, a mid-progress apply, a render-pass-data change and discard. The parent's yCoords should still be collapsed and restored as before in both cases.

@@ -9,14 +9,25 @@
 
 public class ScaleStackedXyTransformation<T extends StackedSeriesRenderPassData> extends ScaleXyTransformation<T> {
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
+    private final boolean animatePrevSeriesYCoords;
 
     public ScaleStackedXyTransformation(Class<T> type, double factor) {
+        this(type, factor, true);
+    }
+
+    // When animatePrevSeriesYCoords is false, prevSeriesYCoords are left untouched and only yCoords
+    // are collapsed and grown by the parent; this suits stacks whose lower series are not animated.
+    public ScaleStackedXyTransformation(Class<T> type, double factor, boolean animatePrevSeriesYCoords) {
         super(type, factor);
+        this.animatePrevSeriesYCoords = animatePrevSeriesYCoords;
     }
 
     @Override
     public void applyTransformationInternal(float currentTransformationValue) {
         super.applyTransformationInternal(currentTransformationValue);
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
 
         // The same delta is added against the saved prevSeriesYCoords, so both arrays reach the
         // same progress each frame.
@@ -26,6 +37,9 @@
     @Override
     public void discardTransformation() {
         super.discardTransformation();
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
         renderPassData.prevSeriesYCoords.clear();
         // The saved values are restored after the parent has restored yCoords.
         renderPassData.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
@@ -34,6 +48,9 @@
     @Override
     public void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
         // New prevSeriesYCoords values are scaled straight to the current progress, as the parent
         // does for yCoords.
         applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
@@ -42,6 +59,9 @@
     @Override
     public void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
 
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] prevSeriesYCoords = renderPassData.prevSeriesYCoords.getItemsArray();
@@ -56,6 +76,9 @@
     @Override
     public void saveOriginalData() {
         super.saveOriginalData();
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
         originalPrevSeriesYCoords.clear();
         // Copies pointsCount values, the same count the parent saves for yCoords.
         originalPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount());
